The HTTP and JSON library options each accept exactly one file or folder. When a site keeps the HTTP client jars in more than one installation folder, or wants to point at a few specific jars, there is no way to say so. A value with several paths is read as one path that does not exist, and the bridge fails. Each library option should accept a list of jar files or folders separated by ';' or the platform path separator. Blank entries are ignored, so a value made only of separators or blanks falls back to the default folder, as an empty value does. Every listed entry must exist. A single path must keep behaving as it does now.

Today `appendUserClassPath` takes the raw option string and treats all of it as one path. If the string is non-empty it builds a `File` from it and throws `ERR_UNABLE_TO_OPEN_INPUT_FILE` with "Path does not exist" when that path is missing. If the string is null or empty it uses the `defaultJarFolder` folder under `javaDir`. The resulting `File` is then appended whole if it is a file, or its contents are appended if it is a directory. Anything else gives false.

Each of the two library options therefore names one location. HTTP client libraries often come as several jars spread across more than one folder, and the same can be true of the JSON jars. A user in that position has two poor choices: copy everything into one folder, or rely on the default `webhcat` folder. The gap is in what the option can express, not in how the class path is assembled.

Take the value "/opt/http/core;/opt/http/client". The present code builds `new File("/opt/http/core;/opt/http/client")`. That path does not exist, so the method throws, and the message quotes the whole string. With the new lines the value splits into "/opt/http/core" and "/opt/http/client". If both are directories that add jars, the method returns true and `configureClassPath` goes on to the JSON option as before.

I keep the method's name and signature unchanged, because it is public and other code may probably call it with a single path. The list handling lives inside it. A private `splitLibraryPath` turns the option into trimmed, non-empty entries. It splits on a fixed `LIBRARY_PATH_SEPARATOR` of ';' and also on `File.pathSeparatorChar`, so a value copied from a class path setting works on either platform.

On Windows both separators are ';', so a drive letter's colon is never split. On Unix a path that really contains ':' would now be split. That case is rare enough that accepting the platform separator is worth it. I split character by character rather than with a regular expression, which avoids any escaping of the separator characters.

An empty list covers null, "", and values made only of blanks and separators such as " ; ". In that case the method resolves to the default folder under `javaDir`, exactly as null and "" do today. One narrow thing changes. A whitespace-only value used to become a `File` of spaces that probably did not exist, which threw an exception. It now means the default folder. The task states this outcome, and it matches what a blank option plainly intends.

For a non-empty list I check that every entry exists before anything is appended. The check keeps the same message key and the same "Path does not exist" text, and passes the single failing entry rather than the whole option. A value with one path therefore fails with exactly today's message. A value that lists several paths now names the one that is wrong, which helps more than quoting the whole list. Checking first also means an error does not leave the class path half extended. The exception stops the bridge anyway, but the order is cleaner.

The file-or-directory branch moves into a private `appendLibraryEntry`, which runs once per entry and once for the default folder. It keeps the old rule: a file is appended by itself, a directory contributes its files, and anything else returns false. I declare `throws MIRException` on it, as the method it came from did, in case the `ClassPath` append calls can throw it. The declaration is harmless if they cannot.

The return value needs a decision. `configureClassPath` combines the results with a non-short-circuit & and falls back to the default folder when any jar set is missing. For a list, I return true only when every entry contributed something. I still append every entry, combining with & rather than && so that a later entry is not skipped after an earlier empty one.

This matches the single-folder behaviour. Today an empty HTTP folder makes that option count as missing and triggers the fallback. With the new rule, an empty folder anywhere in the list does the same. Returning true when any entry contributes would quietly hide a mistyped or empty folder among good ones, and the fallback would never run.

Take "/opt/json/json.jar;/opt/json/empty", where the jar is a file and the second folder has no files. The jar is appended, and the folder probably adds nothing, so `appendFilesInDirectory` returns false. The method returns false, `foundJars` ends false in `configureClassPath`, and the default folder is tried. The jar already added stays on the class path, just as entries added before the fallback stay today.

A value like "/opt/json/json.jar;" splits to one entry and behaves exactly like "/opt/json/json.jar". The split drops the trailing empty piece, so a user's stray separator never turns into an error.

Beyond the method itself, I update the comments that describe one location per option. These are the class header, the note in `getParameters`, and the comment on the non-short-circuit & in `configureClassPath`, which now also says that an entry adding nothing makes its option count as missing. The parameters and their ids stay as they are, so saved option values keep their meaning. I add `java.util.ArrayList` and `java.util.List` to the imports. The fallback block and the debug message in `configureClassPath` stay untouched.

A test should pin down several things. A single existing folder and a single existing file give the same result as before. A missing single path throws with that path in the message. Two existing folders both reach the class path. A list with one missing entry throws and names that entry. A list with an empty folder returns false but still appends the other entries. Values such as ";", " ; " and null resolve to the default folder under the Java directory. Surrounding blanks like "a ; b" are trimmed before the existence check.

@@ -2,8 +2,9 @@
  * Declares the WebHCat import bridge's parameters and launches the bridge class through
  * JavaBridgeExec. The class path holds ApacheWebHCat.jar plus HTTP and JSON library jars. run and
  * test both go through createJavaBridge, which calls configureClassPath. The two library locations
- * come from options, and a "webhcat" folder under the Java directory is tried when any jar set is
- * missing. browse is not supported.
+ * come from options, each of which may list several files or folders separated by ';' or the
+ * platform path separator, and a "webhcat" folder under the Java directory is tried when any jar set
+ * is missing. browse is not supported.
  */
 package MITI.bridges.apache.hive.metastore.webhcat;
 
@@ -24,6 +25,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bridge interface launching the WebHCat import bridge */
 public class WebHCatImportBridgeInterface implements BridgeInterface {
@@ -33,6 +36,12 @@
      * the fallback in configureClassPath.
      */
     private String defaultJarFolder = "webhcat";
+
+    /**
+     * Separates entries in a library option. The platform path separator is accepted as well, so a
+     * value copied from a class path setting works unchanged.
+     */
+    private static final char LIBRARY_PATH_SEPARATOR = ';';
 
     public WebHCatImportBridgeInterface() {
     }
@@ -42,7 +51,9 @@
     public Parameters getParameters() {
         Parameters parameters = new Parameters();
         // The URL and database are required. The library directories, user and password are
-        // optional, and the two library directories are read only by configureClassPath.
+        // optional, and the two library directories are read only by configureClassPath. Each
+        // library option may list several jar files or folders separated by ';' or the platform
+        // path separator, for libraries that are installed in more than one place.
         parameters.addParameter(MBI_HIVEMETA.BP_URL, true, null, Parameter.OpenMode.DEFAULT, false);
         parameters.addParameter(MBI_HIVEMETA.BP_HIVE_DATABASE, true, null, Parameter.OpenMode.DEFAULT, false);
         parameters.addParameter(MBI_HIVEMETA.BP_HTTP_LIB_DIR, false, null, Parameter.OpenMode.DEFAULT, false);
@@ -107,7 +118,8 @@
         webhcatJarsExists = appendUserClassPath(classpath, httpLibDir, javaDir, log);
         // The non-short-circuit & keeps any false result. For example, if the bridge jar is found
         // and the HTTP folder adds jars but the JSON folder adds none, foundJars ends false and
-        // the fallback runs.
+        // the fallback runs. The same holds inside one option: if any of its listed entries adds
+        // nothing, that option counts as missing.
         foundJars = foundJars & webhcatJarsExists;
 
         jsonLibDir = options.getOptionValue(MBI_HIVEMETA.BP_JSON_LIB_DIR.getParameterId(), false/* isRequired */);
@@ -140,28 +152,89 @@
      * @throws MIRException
      */
     public boolean appendUserClassPath(ClassPath classpath, String userCp, File javaDir, MIRLogger log) throws MIRException {
-        File userClass = null;
-        boolean extendClassPath = false;
-
-        // A non-empty path must exist, or MIRException is thrown. A null or empty one means the
-        // default folder under javaDir.
-        if (userCp != null && !userCp.isEmpty()) {
-            userClass = new File(userCp);
+        List<String> entries = splitLibraryPath(userCp);
+
+        // A null, empty or blank option means the default folder under javaDir.
+        if (entries.isEmpty()) {
+            return appendLibraryEntry(classpath, new File(javaDir, defaultJarFolder), log);
+        }
+
+        // Every listed entry must exist, or MIRException is thrown before anything is appended.
+        List<File> userClasses = new ArrayList<File>();
+        for (String entry : entries) {
+            File userClass = new File(entry);
             if (!userClass.exists()) {
-                throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(userCp, "Path does not exist"));
+                throw new MIRException(BLIB.ERR_UNABLE_TO_OPEN_INPUT_FILE.getMessage(entry, "Path does not exist"));
             }
-        } else {
-            userClass = new File(javaDir, defaultJarFolder);
-        }
-
+            userClasses.add(userClass);
+        }
+
+        // Every entry is appended even after one adds nothing, and the result is true only when
+        // each of them contributed to the class path.
+        boolean extendClassPath = true;
+        for (File userClass : userClasses) {
+            extendClassPath = appendLibraryEntry(classpath, userClass, log) & extendClassPath;
+        }
+        return extendClassPath;
+    }
+
+    /**
+     * appendLibraryEntry
+     * 
+     * @param classpath
+     * @param userClass
+     * @param log
+     * @return boolean
+     * @throws MIRException
+     */
+    private boolean appendLibraryEntry(ClassPath classpath, File userClass, MIRLogger log) throws MIRException {
         // A file is appended by itself and a directory contributes its files. A path that is
         // neither, such as a missing default folder, returns false.
         if (userClass.isFile()) {
-            extendClassPath = classpath.appendFilePath(userClass.getPath(), log);
+            return classpath.appendFilePath(userClass.getPath(), log);
         } else if (userClass.isDirectory()) {
-            extendClassPath = classpath.appendFilesInDirectory(userClass, log);
-        }
-        return extendClassPath;
+            return classpath.appendFilesInDirectory(userClass, log);
+        }
+        return false;
+    }
+
+    /**
+     * splitLibraryPath
+     * 
+     * @param userCp
+     * @return the trimmed, non-empty entries of the option, in their original order
+     */
+    private List<String> splitLibraryPath(String userCp) {
+        List<String> entries = new ArrayList<String>();
+        if (userCp == null) {
+            return entries;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < userCp.length(); i++) {
+            char c = userCp.charAt(i);
+            if (c == LIBRARY_PATH_SEPARATOR || c == File.pathSeparatorChar) {
+                addLibraryEntry(entries, current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addLibraryEntry(entries, current.toString());
+        return entries;
+    }
+
+    /**
+     * addLibraryEntry
+     * 
+     * @param entries
+     * @param entry
+     */
+    private void addLibraryEntry(List<String> entries, String entry) {
+        String trimmed = entry.trim();
+        if (!trimmed.isEmpty()) {
+            entries.add(trimmed);
+        }
     }
 
     /** {@inheritDoc} */
